When someone sends a reply on the comment detail screen, types another one without picking a comment, and leaves with back, the unfinished text is saved against no comment at all, so it cannot be matched to one later. It also overwrites any draft already stored. Such text should be kept for the comment it would have been sent to. If there is no such comment, the stored draft should be left alone.

The send path and the back path disagree about who an unfinished reply is for. When a post click is handled and `replyCommentId` is -1, the subscriber falls back to `replyComment.id`, and its comment says this is the normal state after a successful send. `onBackPressed` has no such fallback: it writes `replyCommentId` straight into `comment_id`, even when that is -1. The default used when reading `comment_id` is also -1, so a draft stored that way looks the same as having no draft. The code that restores drafts probably compares the stored id with a real comment's id, so the text is effectively lost.

Take a parent comment 7, a reply just sent, and "thanks" typed afterwards. `replyCommentId` is -1 and `replyComment` is comment 7. Pressing back now stores -1 with "thanks", although tapping post would have sent the same text to 7. If a draft for comment 12 was stored, it is overwritten too, because there is only one slot. With the fallback applied, back stores 7 with "thanks", the same target a send would use. The draft for 12 is still replaced, but by one that can be found again, which is what a single slot implies.

I want one rule for the target, so I put the fallback in a small helper that both paths call. Copying the condition into `onBackPressed` would work today but would let the two drift apart again. Another option is to assign `replyComment.id` to `replyCommentId` as soon as a send succeeds, but -1 also appears when clearing the input fires the watcher, so that would mean touching every reset. The helper only returns an id. The subscriber still assigns the result to `replyCommentId`, so sending behaves as before, including the silent return when no target is found.

The empty input needs care. Today an empty input overwrites the draft only when the stored id equals `replyCommentId`. If I compared against the fallback id instead, someone with a draft stored for 7 who drops a different target and leaves with nothing typed would have that draft wiped without touching it. So emptying still depends on the explicitly chosen target, and the fallback counts only when there is text. I also exclude -1 from that comparison, since two missing ids are not a match; at present that case writes an empty draft under -1, which serves nobody. When there is text but neither a chosen target nor a `replyComment`, nothing is written and the stored draft survives.

The deleted-comment branch keeps removing the draft, and the result intent is built as before, so the adapters that open this screen should notice nothing. A test should pin four exits: text with a chosen target, text with only the fallback, text with no target while another draft is stored, and empty input with no chosen target while the fallback comment has a draft. The first two store the text under the right id; the last two leave storage unchanged.

@@ -168,18 +168,25 @@
         // Only one draft is stored at a time, keyed by the id of the comment it replies to.
         int id = ConfigCache.getInt("comment_id", -1);
         // If the shown comment was deleted, any stored draft is removed. Otherwise the draft is
-        // overwritten when there is text, or when the stored draft already belongs to the current
-        // target; for example, with a draft for comment 7 and the input cleared while replying to
-        // 7, "" is saved and the old text is gone.
+        // overwritten when there is text and a comment to keep it for, or when the stored draft
+        // already belongs to the chosen target; for example, with a draft for comment 7 and the
+        // input cleared while replying to 7, "" is saved and the old text is gone.
         if (commentDeleted) {
             if (id != -1) {
                 ConfigCache.remove("comment_id");
                 ConfigCache.remove("comment_content");
             }
-        } else if (!TextUtils.isEmpty(input) || id == replyCommentId) {
-            // keep the unfinished reply as a draft
-            ConfigCache.putInt("comment_id", replyCommentId);
-            ConfigCache.putString("comment_content", input);
+        } else {
+            int targetId = resolveReplyTargetId();
+            boolean hasDraftToKeep = !TextUtils.isEmpty(input) && targetId != -1;
+            // Only an explicitly chosen target may empty its draft; a fallback target may have a
+            // draft that the user never touched.
+            boolean ownsStoredDraft = id != -1 && id == replyCommentId;
+            if (hasDraftToKeep || ownsStoredDraft) {
+                // keep the unfinished reply as a draft
+                ConfigCache.putInt("comment_id", targetId);
+                ConfigCache.putString("comment_content", input);
+            }
         }
         Intent intent = new Intent();
         putResultExtras(intent);
@@ -377,6 +384,17 @@
         }
     }
 
+    /**
+     * Id of the comment that a reply or a draft belongs to: the chosen target, else replyComment,
+     * or -1 when neither is known.
+     */
+    private int resolveReplyTargetId() {
+        if (replyCommentId == -1 && replyComment != null) {
+            return replyComment.id;
+        }
+        return replyCommentId;
+    }
+
     private void setupSendClicks() {
         // throttleFirst passes the first click in each 500 ms window and drops the rest; the
         // subscription is bound to the activity lifecycle.
@@ -385,9 +403,7 @@
             public void call(Void aVoid) {
                 // After a successful send replyCommentId is -1, so the target falls back to
                 // replyComment, normally the parent comment.
-                if (replyCommentId == -1 && replyComment != null) {
-                    replyCommentId = replyComment.id;
-                }
+                replyCommentId = resolveReplyTargetId();
                 if (replyUserId == -1 && replyComment != null && replyComment.user != null) {
                     replyUserId = replyComment.user.id;
                 }
